The deposit detail dialog shows an order number, an amount, times and other values, but it only displays them. Someone who needs to quote an order number to support or compare it with a bank record has to retype it by hand, and long identifiers are easy to get wrong.

Let the user long-press any value in the dialog to put that exact value on the clipboard, with some confirmation that it worked. A value that is blank, such as an arrival time not yet known, should not respond. What the dialog displays, its buttons and the way it is opened should stay the same.

The dialog fills its views in one run of assignments: each of the eight fields of the log goes straight into the text property of its own view. Nothing else is attached to those views in that code, so as far as it is concerned they are labels and no more. The only listeners set up beside them are on the two buttons, and those dismiss.

That is a gap for this particular screen. A funding record is what people go back to when they have to refer to a transaction elsewhere, and the order number is the field they need to carry over exactly. The user has it on screen but can only read it and type it again. The amount, the fee and the two times are less awkward to retype, but the same need applies, and a rule that holds for every value is easier to discover than one that works for the order number alone.

A long press is the right gesture here. It is the platform's usual way to reach copying, and it does not collide with the plain taps the buttons use. It also keeps an accidental touch while reading from overwriting whatever is already on the clipboard, which a single tap on the order number could easily do.

The obvious alternative is to make the text views selectable, which takes very little code. I decide against it because it turns one action into several: press, adjust the handles, choose copy. It also allows half an order number to be selected, which is the very mistake I want to prevent. Selectable text changes how the views take focus as well, and that is a side effect I do not want in a small dialog. Copying the entire value in one gesture is simpler for the user and predictable for me.

I also consider leaving the eight assignments alone and attaching listeners in a second pass that reads the text back from each view. That would list every view twice, and a ninth field could later be displayed without being copyable. Routing each field through a single helper that both shows the value and arms the long press keeps the two together. The helper takes a nullable CharSequence, which is what the text property itself accepts, so it makes no new demand on the types of the log's fields. The clipboard receives the value handed to the helper, so if the layout shortens a long order number on screen, the copy is still complete.

Blank values need a decision. A deposit that has not arrived probably has an empty arrival time, and copying it would silently replace something useful on the clipboard with nothing. The helper therefore still assigns the text but returns before setting a listener when the value is null, empty or only whitespace. Take a log whose orderNo is "D1024" and whose arriveTime is "". Today both views get those texts and this code gives neither a response to a long press. Afterwards both views get the same texts, a long press on the first puts "D1024" on the clipboard, and the second has no long-press listener from this code.

Confirmation can come from the platform. When a long-click listener returns true, the view performs the standard long-press haptic feedback, subject to the user's settings, and Android 13 and later also show their own clipboard preview. That spares me a message that would need wording and translation. It does mean the return value has to be honest: true only after the clip is set, false if it is not.

Setting the clip can fail, since the clipboard is a system service and some devices restrict it. A failed copy should not bring the dialog down, so I catch the exception, print it and return false, which also withholds the haptic confirmation. The context lookup sits inside the same guard, so a press handled after the fragment has lost its context ends the same way. The clip's text is the value alone; the label is only a description and does not end up in what the user pastes.

Nothing changes for callers. ChildDepositRecordFragment builds the dialog with a log and shows it through childFragmentManager with a null tag, and the constructor keeps its single parameter. The log is still read only in initView, because the fields are evaluated there and the listeners hold just the values; I note that in the class comment. The overview comment at the top should mention the gesture too, and the remark about unformatted values should say that it also covers what is copied.

A test should pin down a few things. Each of the eight views shows its own field and, on a long press, leaves exactly that string as the primary clip, which would catch a view paired with the wrong field. With "D1024" already on the clipboard, a long press on an empty or whitespace-only arrival time must leave "D1024" there. Finally, a successful long press should report itself as handled and leave the dialog open, since only the buttons and the back key are meant to close it.

@@ -1,24 +1,30 @@
 /*
  * Shows one funding log entry, passed in through the constructor, as a read-only detail dialog.
  * onCreateView sets up the window and inflates the binding. initView copies eight log fields into
- * text views and makes both buttons dismiss. show and dismiss wrap their super calls so that
- * exceptions are printed and swallowed instead of propagating.
+ * text views, where a long press copies a value to the clipboard, and makes both buttons dismiss.
+ * show and dismiss wrap their super calls so that exceptions are printed and swallowed instead of
+ * propagating.
  */
 package com.meltalix.aupt.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meltalix.aupt.databinding.LayoutDailogDepositRecordBinding
 import com.meltalix.core.data.network.entity.FundingEntity
 
 /**
- * The log is held for the lifetime of this instance and is read only in initView.
+ * The log is held for the lifetime of this instance and is read only in initView. The long-press
+ * listeners set up there keep the single values, not the log.
  */
 class DepositRecordDetailDialog(private val log: FundingEntity.Api.Response.Log) : DialogFragment() {
 
@@ -48,6 +54,36 @@
         initView()
     }
 
+    /**
+     * Shows the value in the view and lets a long press copy it. A blank value is shown as it is
+     * but gets no listener, so it cannot replace what is already on the clipboard.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // A true result makes the view give its long-press haptic feedback, which confirms the copy.
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Returns true only if the value was handed to the clipboard.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        return try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("deposit record", value))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun initView() {
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -55,15 +91,15 @@
         binding.btnMeasure.setOnClickListener {
             dismiss()
         }
-        // Each value is shown exactly as the log holds it, with no formatting.
-        binding.tvOrderNoRight.text = log.orderNo
-        binding.tvDateRight.text = log.applyTime
-        binding.tvTypeRight.text = log.category
-        binding.tvAmountRight.text = log.amount
-        binding.tvFeeRight.text = log.fee
-        binding.tvStatusRight.text = log.status
-        binding.tvUserRight.text = log.username
-        binding.tvArriveTimeRight.text = log.arriveTime
+        // Each value is shown and copied exactly as the log holds it, with no formatting.
+        showCopyable(binding.tvOrderNoRight, log.orderNo)
+        showCopyable(binding.tvDateRight, log.applyTime)
+        showCopyable(binding.tvTypeRight, log.category)
+        showCopyable(binding.tvAmountRight, log.amount)
+        showCopyable(binding.tvFeeRight, log.fee)
+        showCopyable(binding.tvStatusRight, log.status)
+        showCopyable(binding.tvUserRight, log.username)
+        showCopyable(binding.tvArriveTimeRight, log.arriveTime)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
